Password reset and registration requests go to the server even when the phone number or verification code is empty. The reset screen takes both straight from input fields, so a user who fills in only the password fields gets a server round trip and whatever message comes back, rather than a clear prompt. A password change likewise sends an empty username if the stored login info has been cleared. Missing account fields should be caught locally and reported with a specific message before any password checks, and no request should be sent in that case.

The presenter runs three flows, registration (dealPwd), reset (getbackPwd) and change (revisePwd), and all of them validate only the password fields. The comment in dealPwd even says "userName and code are not checked." So once the two passwords are non-empty, at least six characters long and equal, the presenter calls the model with whatever userName and code it was handed, including empty strings.

How much this matters depends on the caller. The reset activity passes phone.getText().toString() and code.getText().toString() straight from its input fields. Nothing guarantees that either is filled in. The registration activity passes a phoneNum and code it already holds from an earlier step, so empty values there are less likely, but nothing here rules them out. The change activity passes only passwords, and the presenter reads the username from UserInfoUtil.getUserName(). That value can probably be empty when the stored session info has been cleared.

In every one of these cases the request goes out anyway. What comes back is probably a failure with some server text, which returnRegisterdata, returnForgetPwdData or returnReviseData hands to returnErrorInfo. For a reset that could be a message about a wrong code or unknown account rather than "you left the phone number blank". It also costs a network round trip. If the network is down, the user sees the no-connection message instead, which points them at the wrong problem entirely.

My fix is to check the account fields first and report them through returnErrorInfo with specific texts. The view's validation callbacks are pwdIsEmpty, pwdIsShort and pwdIsNotSample. All three describe the password fields, and reusing pwdIsEmpty for a blank phone number would tell the user the wrong thing. returnErrorInfo already takes arbitrary text, because server failures go through it, so it is the natural channel. I keep the three texts as private constants next to the fields so both flows that take a phone and code use the same wording. The texts are "请输入手机号", "请输入验证码" and "登录状态已失效，请重新登录".

For registration and reset the two checks are identical, so I put them in one private helper, checkAccount(userName, code). It reports the first missing field and returns false. Both methods call it first and return early on failure, and their existing password chains stay as they are. The alternative is to add two more else-if arms to each chain. That would copy the same four lines into two places, and the messages could drift apart.

The change flow has no code, so checkAccount does not fit it. There I read UserInfoUtil.getUserName() once into a local, return early with the login-expired message if it is empty, and pass that same local to configurePwd. This keeps a single read of the stored name and guarantees that the name I checked is the one I send.

Order is the main edge case. I put the account checks before the password checks on purpose. On the reset screen the phone and code presumably sit above the password fields, so the first problem reported should be the first field on the screen. In the change flow, a missing stored username cannot be fixed by anything the user types, so it should win over password complaints. This is visible behaviour: getbackPwd("13800000000", "", "abc", "") used to call pwdIsEmpty and now calls returnErrorInfo("请输入验证码"). That is deliberate, and I update the header comment that describes the shared check order.

I only use TextUtils.isEmpty, the same test the file already applies to passwords. A phone field holding only spaces still passes. Trimming would mean either sending a different value than the user typed or judging by one value and sending another. Neither is worth it here, and the server still rejects a bad number as before.

Two examples. getbackPwd("", "1234", "abc123", "abc123") today passes all three password checks and calls getbackPassword("", "abc123", "1234", this). The user then sees whatever the server returns. With the change it calls returnErrorInfo("请输入手机号") and no request is made. dealPwd("13800000000", "1234", "abc123", "abc12") behaves exactly as before: the account is present, the second password has five characters, and pwdIsShort fires. The example in the dealPwd comment therefore stays true.

What stays untouched: the valid-input path still calls commitPassword, getbackPassword and configurePwd with the same arguments in the same positions. The stored username goes through a local variable now, but it is the same value. The result callbacks and the logout after a successful change are not involved. Every caller that passes real values today gets exactly what it got before. No public signature changes. The helper and constants are private.

The dealPwd comment that says userName and code are not checked becomes false and has to be rewritten. The revisePwd comment gains a note that an empty stored username is reported as an expired login. The class comment now names the account check as the first step of the shared order.

Tests should use a mocked view and model. They should pin that an empty userName or empty code in dealPwd and getbackPwd produces exactly one returnErrorInfo with the matching text and no model call. Phone must take precedence over code when both are empty. The account check must take precedence over an empty password. revisePwd with an empty stored username must report the login text and never call configurePwd. One valid-input case per flow should confirm the model still receives the original arguments.

@@ -1,9 +1,11 @@
 /*
  * Validates password input from the screen, forwards valid requests to SettingPwdModelImpl with
  * itself as listener, and maps each server result onto a SettingPwdView call. Registration, reset
- * and change share one check order: empty fields first, then passwords shorter than six
- * characters, then a mismatch. A successful change also triggers logout through the model, so the
- * session ends after the new password is accepted.
+ * and change share one check order: missing account fields first (phone number and code, or the
+ * stored username for a change), reported through returnErrorInfo without any request, then empty
+ * password fields, then passwords shorter than six characters, then a mismatch. A successful
+ * change also triggers logout through the model, so the session ends after the new password is
+ * accepted.
  */
 package com.pelvavex.newujiuye.presenter;
 
@@ -22,6 +24,12 @@
 public class SettingPwdPresenter implements SettingPwdListener {
     private SettingPwdView settingPwdView;
     private SettingPwdModel settingPwdModel;
+    /** 手机号为空时的提示 */
+    private static final String PHONE_EMPTY_INFO = "请输入手机号";
+    /** 验证码为空时的提示 */
+    private static final String CODE_EMPTY_INFO = "请输入验证码";
+    /** 修改密码时本地用户名缺失的提示 */
+    private static final String LOGIN_INVALID_INFO = "登录状态已失效，请重新登录";
     public SettingPwdPresenter(SettingPwdView settingPwdView) {
         this.settingPwdView=settingPwdView;
         // The view must be an Activity, since it is cast here, and also an ILifecycle for the
@@ -71,9 +79,12 @@
      * 注册时设置密码
      */
     public void dealPwd(String userName, String code, String firstPwd, String repeatPwd) {
-        // Checks run in order and stop at the first failure. With "abc123" and "abc12", the second
-        // password has five characters, so pwdIsShort fires and the mismatch is never reported.
-        // userName and code are not checked.
+        // Checks run in order and stop at the first failure. userName and code are checked first
+        // and reported through returnErrorInfo. With "abc123" and "abc12", the second password has
+        // five characters, so pwdIsShort fires and the mismatch is never reported.
+        if(!checkAccount(userName,code)){
+            return;
+        }
         if(TextUtils.isEmpty(repeatPwd)||TextUtils.isEmpty(firstPwd)){
             settingPwdView.pwdIsEmpty();
         }else if(repeatPwd.length()<6||firstPwd.length()<6){
@@ -90,6 +101,11 @@
      * 找回密码
      */
     public void getbackPwd(String userName, String code, String firstPwd, String repeatPwd) {
+        // The phone number and code come straight from input fields, so check them before the
+        // passwords and send nothing when either is missing.
+        if(!checkAccount(userName,code)){
+            return;
+        }
         if(TextUtils.isEmpty(repeatPwd)||TextUtils.isEmpty(firstPwd)){
             settingPwdView.pwdIsEmpty();
         }else if(repeatPwd.length()<6||firstPwd.length()<6){
@@ -106,7 +122,13 @@
      */
     public void revisePwd(String firstPwd, String repeatPwd, String oldPwd) {
         // The old password is also required and held to the six-character minimum; the username
-        // comes from stored user info, not from the caller.
+        // comes from stored user info, not from the caller. An empty stored username is reported
+        // as an expired login before any password check, and no request is sent.
+        String userName=UserInfoUtil.getUserName();
+        if(TextUtils.isEmpty(userName)){
+            settingPwdView.returnErrorInfo(LOGIN_INVALID_INFO);
+            return;
+        }
         if(TextUtils.isEmpty(oldPwd)||TextUtils.isEmpty(repeatPwd)||TextUtils.isEmpty(firstPwd)){
             settingPwdView.pwdIsEmpty();
         }else if(repeatPwd.length()<6||firstPwd.length()<6||oldPwd.length()<6){
@@ -114,7 +136,22 @@
         }else if(!firstPwd.equals(repeatPwd)){
             settingPwdView.pwdIsNotSample();
         }else{
-            settingPwdModel.configurePwd(UserInfoUtil.getUserName(),firstPwd,oldPwd,this);
+            settingPwdModel.configurePwd(userName,firstPwd,oldPwd,this);
         }
     }
+
+    /**
+     * 校验手机号与验证码，缺失时提示用户并返回false
+     */
+    private boolean checkAccount(String userName, String code) {
+        if(TextUtils.isEmpty(userName)){
+            settingPwdView.returnErrorInfo(PHONE_EMPTY_INFO);
+            return false;
+        }
+        if(TextUtils.isEmpty(code)){
+            settingPwdView.returnErrorInfo(CODE_EMPTY_INFO);
+            return false;
+        }
+        return true;
+    }
 }
